The back-handling stack state always announces itself with the tag value 22 under key 201 when it is entered and left. That value is hard-wired in two places, so any other screen that wants the same command behaviour (pop on 429/629, send 869 and pop on 428, optionally send 820 on 946) has to copy the whole handler just to report a different tag. I would like to be able to obtain a handler with the same behaviour but its own tag. The existing shared instance must keep reporting 22 exactly as it does today.

Today the handler is a single eagerly built instance. `onEnter` obtains a pooled message, puts `Integer.valueOf(22)` under key 201, sends it with command 829, and recycles it. `onExit` does the same with command 825. The command handling in `onCommand` does not look at the tag at all. The tag is therefore the only thing that tells whoever listens to 829 and 825 which state was pushed or popped. Because it is a literal repeated in both callbacks, the class can only ever describe one state. The only way to reuse its command logic under another identity is to duplicate the class.

What I want is for the tag to be a property of the handler instance. I will keep a constant `DEFAULT_TAG` of 22 and store the tag in a final field. The eager singleton is built with the default. Both callbacks will put `Integer.valueOf(tag)` instead of the literal. A static `forTag(int)` gives callers a handler with a different tag, and a `getTag()` accessor lets code that holds a handler see which tag it announces.

I considered making `onEnter` and `onExit` read the tag from the incoming message instead. That would tie the tag to whoever happens to push the state rather than to the state itself. `onExit` would also have no reliable source for it, because it receives the target state's messages, not the original ones. Another option is to subclass per tag, but the class is `final`, and a subclass per tag is exactly the duplication I want to avoid. A field set once at construction is the smallest thing that fits the existing shape.

Compatibility matters here. Callers push `DefaultCommandHandler.getInstance()` today, so `getInstance` must keep returning the same object, still announcing 22. The class currently has an implicit public no-argument constructor. Something may construct it directly, so I keep a public no-argument constructor that delegates to the default tag, and add a private one taking the tag. `DEFAULT_TAG` is a compile-time constant, so declaring it before `instance` involves no static-initialisation ordering issue. The no-argument constructor relies on `BaseCommand` having an accessible no-argument constructor, which it must already have for the implicit one to compile.

For edge cases, `forTag(22)` returns the shared instance rather than a second object with identical behaviour. A caller asking for the default tag therefore gets the same identity as `getInstance()`, which probably matters if the state machine ever compares pushed states by reference. Any other value gets a fresh handler. I do not restrict the range of tags, because nothing in this class interprets the value; it is only forwarded under key 201. The header comment describes the tag as fixed at 22 and needs to be corrected to say that 22 is the shared instance's tag and that others can be requested.

Two examples show the effect. Currently, pushing `getInstance()` and later popping it sends 829 and then 825, each carrying 201 → 22. With the new lines, the same sequence still sends exactly that, since the singleton is built with `DEFAULT_TAG`. Pushing `forTag(35)` sends 829 with 201 → 35 on entry and 825 with 201 → 35 on exit. Commands 429, 629, 428 and 946 on that handler behave exactly as they do on the shared one, because `onCommand` is untouched.

A test should pin down four things. First, `getInstance().getTag()` is 22, and `forTag(22)` is the same reference as `getInstance()`. Second, `forTag(35)` is a different object whose `getTag()` is 35. Third, entering and exiting a `forTag(35)` handler on a recording state machine produces 829 and 825 with 35 under key 201. Fourth, the default instance still produces 22 under key 201 for both.

@@ -1,6 +1,7 @@
 /*
- * Implements a stack state tagged with the value 22 under key 201, with one eagerly built instance
- * that getInstance returns. Commands 429 and 629 pop the state. Command 428 sends 869 with an
+ * Implements a stack state tagged with an integer under key 201 when it is entered and left. The
+ * eagerly built instance that getInstance returns uses the tag 22; forTag yields a handler with the
+ * same command behaviour under another tag. Commands 429 and 629 pop the state. Command 428 sends 869 with an
  * empty pooled message and then pops. Command 946 may send 820 but leaves the state where it is.
  */
 package com.ucweb.controller.command;
@@ -11,22 +12,49 @@
 
 public final class DefaultCommandHandler extends BaseCommand {
 
-    private static final DefaultCommandHandler instance = new DefaultCommandHandler();
+    private static final int DEFAULT_TAG = 22;
+
+    private static final DefaultCommandHandler instance = new DefaultCommandHandler(DEFAULT_TAG);
+
+    private final int tag;
+
+    public DefaultCommandHandler() {
+        this(DEFAULT_TAG);
+    }
+
+    private DefaultCommandHandler(int tag) {
+        this.tag = tag;
+    }
 
     public static DefaultCommandHandler getInstance() {
         return instance;
     }
 
+    /**
+     * Returns a handler that behaves like the shared one but announces itself under the given tag
+     * (key 201) when it is entered and left. The tag 22 yields the shared instance.
+     */
+    public static DefaultCommandHandler forTag(int tag) {
+        if (tag == DEFAULT_TAG) {
+            return instance;
+        }
+        return new DefaultCommandHandler(tag);
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
     @Override
     public final void onEnter(StateMachine stateMachine, State srcState, Message2 inputMessage, Message2 outputMessage) {
-        Message2 msg = Message2.obtain().put(201, Integer.valueOf(22));
+        Message2 msg = Message2.obtain().put(201, Integer.valueOf(tag));
         stateMachine.processCommand(829, msg, null);
         msg.recycle();
     }
 
     @Override
     public final void onExit(StateMachine stateMachine, State targetState, Message2 inputMessage, Message2 intermediateMessage, Message2 outputMessage) {
-        Message2 msg = Message2.obtain().put(201, Integer.valueOf(22));
+        Message2 msg = Message2.obtain().put(201, Integer.valueOf(tag));
         stateMachine.processCommand(825, msg, null);
         msg.recycle();
     }
